The part of XmlUtils.parse that handles opening tags is hard to read and easy to get wrong. The same three lines are repeated for each of the thirteen settings tags, with a hand-typed slot number in each, so the order of the values has to be pieced together from a long chain. The closing-tag case also tests a name and then does nothing.

Please tidy this so the known tags and their order can be read in one place. This is a readability change only: every document must give the same list, or the same failure, as today.

The opening-tag case in parse is a single if/else chain. Two branches deal with the containers "map" and "config", and thirteen more deal with tags that hold a value. Each value branch does the same work: step the parser once, then put the text into listgisjian at a literal index from 0 to 12. Only the tag name and the number differ between them.

That repetition is what makes the code awkward. The useful information is just an ordered set of names, but it is spread over some forty lines and encoded twice, once by the position of the branch and once by the literal. Nothing ties the two together. Someone adding a setting in the middle has to renumber every branch below it, and a slip compiles without complaint. The order matters outside the method as well: BaseMainActivity keeps the returned list as its defaultconfig, so it probably picks values out by position.

I want the names written once, in order, as a constant list at the top of the class, with the slot taken from the name's position there. The opening-tag case then needs one lookup and one branch. With showStatus first and APPONLINEAUTOMATIONUPDATE last, the positions run from 0 to 12, which matches the literals the chain uses today, so I have to carry the names over in exactly that sequence and with their uneven capitalisation intact.

A switch on the tag name would be the smaller step, but it would keep thirteen labels with thirteen numbers and so keep the very problem I am trying to remove. A map from name to index would still have the numbers typed by hand. A plain list says what is meant, and indexOf compares with equals, just as the chain does, so matching stays exact and case sensitive. Scanning thirteen short strings per opening tag is no concern for a settings document.

The container branches need some care because they advance the parser themselves and then use continue. That has the same effect as leaving the switch, since the statement right after it also assigns parser.next() to eventType before the loop goes round. Once "map" and "config" are simply absent from the list, indexOf gives -1, nothing is stored, and the ordinary advance takes over. A tag nobody knows already goes that way today, so containers and unknown tags end up sharing one path. I will say so in the comment that replaces the present one about continue.

Take a document with a config element holding showStatus with the text 1 and then CompassColor with the text red, and no whitespace that matters. Under the present chain, config is skipped, 1 goes in at index 0 and red at index 1, giving a list of 1 and red. With the lookup, config yields -1 and is passed over, showStatus yields 0 and CompassColor yields 1, so the same two calls to add are made in the same sequence and the list is identical.

The failing case has to stay as it is too. If the first value tag is CompassColor, the chain calls add with index 1 on an empty list and gets an IndexOutOfBoundsException. The lookup also produces 1, so the same call fails in the same way. A repeated tag still inserts and shifts the later slots. It would be tempting to make the method tolerant of order while I am here, but that would change results and belongs in its own piece of work. The comments explaining the insertion rule stay true, so I leave them where they are.

The closing-tag case is the other bit of clutter. It compares the name with "config" and then runs an empty block, which reads as though something was forgotten. Reading the name there has no effect on the parser, so the test can go. I keep the case itself with its comment and its break, because it records that closing tags are ignored on purpose.

Nothing changes for callers. The method keeps its name, its parameter and its ArrayList return type, and the new list is private, so it adds nothing to the class's public face. The only supporting change is two more imports from java.util, for Arrays and List. Arrays.asList is enough here, because the list is only ever read.

A test should pin the order down, since that is the one thing a typing mistake could break. A document with all thirteen tags in sequence, each holding a distinct text, should return those texts in the same sequence. Next to it I would want one document that opens with CompassColor and expects the IndexOutOfBoundsException, and one with an unknown tag between two known ones that leaves the list unaffected. All three should hold equally for the present chain, which makes them a fair check that only the readability has moved.

@@ -19,10 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlUtils {
+    // The tags that hold a value, in the order their values take in the list parse returns.
+    private static final List<String> VALUE_TAGS = Arrays.asList(
+            "showStatus", "CompassColor", "CompassBackGroundColor", "transparentStatus",
+            "debugshowStatus", "trackFrequency", "trackStepDistance", "TrackLineWidth",
+            "TrackCurrentColor", "TrackHistoryColor", "OnLineTileIsUseCache",
+            "OnLineTileUploadIsOnlyWIFI", "APPONLINEAUTOMATIONUPDATE");
+
     /**
      * The list is created at START_DOCUMENT, which the pull parser reports first, so the result is
      * non-null when parsing completes.
@@ -40,15 +49,10 @@
                     listgisjian = new ArrayList<String>();
                     break;
                 case XmlPullParser.START_TAG:
-                    // "map" and "config" are containers with no value of their own; continue
-                    // advances exactly as the break path would.
-                    if (parser.getName().equals("map")) {
-                        eventType = parser.next();
-                        continue;
-                    } else if (parser.getName().equals("config")) {
-                        eventType = parser.next();
-                        continue;
-                    } else if (parser.getName().equals("showStatus")) {
+                    // The slot is the tag's position in VALUE_TAGS. The containers "map" and
+                    // "config" are not listed there and are passed over like any unknown tag.
+                    int slot = VALUE_TAGS.indexOf(parser.getName());
+                    if (slot >= 0) {
                         // Steps to the element's text. For an empty element the next event is
                         // END_TAG, and getText then returns null, which is stored.
                         parser.next();
@@ -57,49 +61,11 @@
                         // a document whose first value tag is CompassColor calls add(1, …) on an
                         // empty list and throws IndexOutOfBoundsException. A repeated tag shifts
                         // every later slot by one.
-                        listgisjian.add(0, parser.getText());
-                    } else if (parser.getName().equals("CompassColor")) {
-                        parser.next();
-                        listgisjian.add(1, parser.getText());
-                    } else if (parser.getName().equals("CompassBackGroundColor")) {
-                        parser.next();
-                        listgisjian.add(2, parser.getText());
-                    } else if (parser.getName().equals("transparentStatus")) {
-                        parser.next();
-                        listgisjian.add(3, parser.getText());
-                    } else if (parser.getName().equals("debugshowStatus")) {
-                        parser.next();
-                        listgisjian.add(4, parser.getText());
-                    } else if (parser.getName().equals("trackFrequency")) {
-                        parser.next();
-                        listgisjian.add(5, parser.getText());
-                    } else if (parser.getName().equals("trackStepDistance")) {
-                        parser.next();
-                        listgisjian.add(6, parser.getText());
-                    } else if (parser.getName().equals("TrackLineWidth")) {
-                        parser.next();
-                        listgisjian.add(7, parser.getText());
-                    } else if (parser.getName().equals("TrackCurrentColor")) {
-                        parser.next();
-                        listgisjian.add(8, parser.getText());
-                    } else if (parser.getName().equals("TrackHistoryColor")) {
-                        parser.next();
-                        listgisjian.add(9, parser.getText());
-                    } else if (parser.getName().equals("OnLineTileIsUseCache")) {
-                        parser.next();
-                        listgisjian.add(10, parser.getText());
-                    } else if (parser.getName().equals("OnLineTileUploadIsOnlyWIFI")) {
-                        parser.next();
-                        listgisjian.add(11, parser.getText());
-                    } else if (parser.getName().equals("APPONLINEAUTOMATIONUPDATE")) {
-                        parser.next();
-                        listgisjian.add(12, parser.getText());
+                        listgisjian.add(slot, parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // Closing tags carry no data here.
-                    if (parser.getName().equals("config")) {
-                    }
                     break;
             }
             eventType = parser.next();
